A push message can list several registration ids, but each id is handled as if it were its own message. With two valid ids the notification is handled twice. With one valid and one invalid id it is shown and also logged as a failure, and one failing check can suppress a push that another id entitles the account to. Each message should give exactly one outcome: shown once if any id is valid, otherwise one abort if a check failed, otherwise one invalid-account failure. A failed check beside a valid id goes unreported. Ignore whitespace, blank entries and duplicates in the list; a list with no usable id counts as missing.

The `registrationId` value of a message is a comma-separated list, and the present code splits it and sends every entry through `shouldDisplayPush` with `flatMapSingle`. Nothing joins the results again, so each Boolean travels on to `onNext` by itself. The comment above the chain describes the consequence: "a,b" with only "a" valid shows the notification once and also logs one invalid-account failure. One delivered message therefore counts as both a success and a failure.

Two valid ids are worse for the user. Both results are true, both reach `onNext`, and the same payload is parsed and handled twice. Whether a second entry really appears in the shade probably depends on how `NotificationManager` chooses its ids, but this class should not rely on that. The received event is probably logged twice as well, which inflates the analytics.

The error path has the opposite defect. An error from any single check ends the whole stream and is logged as an abort with `NOTIFICATION_ACCOUNT_MISMATCH`. If the check for "a" fails before the check for "b" has answered, "b" never gets a say, even though it may be the id that belongs to this account. The user then misses a push, and the log claims the push was for somebody else.

The cause is the same in all three cases: the decision belongs to the message, but it is taken per id. I want one step that turns the list into a single Boolean or a single error, and I want the existing subscription to receive just that. The `subscribeWithErrorHandling` call and its `onError` branch can then stay as they stand, because they already describe what one outcome should do.

The rule I settle on is a ranking. A valid id beats everything, because one match is enough to show the notification. A failed check beats an invalid one, because with a failure among the checks I cannot honestly say that no id matches. Only when every check answers false is the message an invalid-account failure. `combineWith` on a small private `RegistrationCheck` type holds exactly this ranking, so the order in which checks finish does not change which kind of outcome wins.

The shorter alternative is `flatMapSingle` with delayed errors followed by `any`. It gives the same Boolean, but when several checks fail RxJava wraps their errors in a `CompositeException`. The subscription hands its errors to `errorDispatcher`, which probably looks at the exception type, so a wrapper could change how a plain network failure is treated. By catching each error in `checkRegistration` and re-emitting the first one that arrives, I keep the original exception object.

Swallowing errors as `false` would be simpler still, but I reject it. A message whose only check fails would then be reported as received on an invalid account, and the dispatcher would never hear of the error. With `Failed` carrying its `error`, a single-id message with a failing check still ends in `onError` with the same exception as today.

Waiting time matters as well. Today a valid result goes straight to `onNext`, without waiting for slower checks. A plain `reduce` over all ids would hold the notification back until the slowest check completes. I therefore stop at the first `Valid` with `takeUntil`, which passes that item on and then completes, so `reduce` can emit at once. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous for the Kotlin compiler.

Stopping early also disposes any checks still in flight. That is not a new situation, since `flatMapSingle` in its present form already disposes the others when one check errors. It does become more frequent, however, so it is worth checking that a cancelled registration check does not throw an undeliverable exception into the RxJava error hook.

Take "a,b" where "a" is valid and "b" is not. Under the present lines `onNext` receives true and false, giving one notification and one failure. Under the new lines, if "a" answers first the chain stops there; if "b" answers first, `Invalid` combined with `Valid` gives `Valid`. Either way `isForCurrentAccount` emits a single true. If instead the check for "a" fails first and "b" is valid, the present lines abort, while the new ones still emit true and leave the failure unreported, since it no longer affects the result.

The list itself needs some care, because duplicates would otherwise cost needless checks. The `registrationIds` extension property trims entries, drops blank ones and removes repeats while keeping the order. For "a, b,,a" the present split produces "a", " b", "" and "a", so four checks run, one of them with a leading space and one with an empty string. The new property yields "a" and "b".

This also settles what a missing id means. Now only a null or empty value is treated as missing, so a value of "," passes the test and sends two empty strings to the provider. After the change that value gives an empty list and takes the `MissingRegistrationIdException` branch, just as null and "" do. That branch also guarantees that `reduce`, which emits nothing for an empty source, always has at least one item to work with. Since the delimiter is a plain comma, I split on the string directly, and the remark about regex meaning goes away.

Nothing changes for the code that creates the service: the generated factory passes six constructor arguments, and the constructor keeps its shape. `onMessageReceived` keeps its signature too. The comments do need attention, because the header describes a result per id and the note in `onMessageReceiveSuccess` says that the flag belongs to a single registration id. Both would become false, so I rewrite them together with the logic.

Tests should pin the outcomes per message, with a stubbed provider. Two valid ids must notify once, and a mix of valid and invalid must notify without logging a failure. An error beside a valid id must still notify, whichever of the two arrives first, so I would drive the checks with `SingleSubject` to control the order. An error beside an invalid id must log one abort, and two invalid ids must log one failure. A valid id next to a check that never completes must notify immediately, and "," must be logged as a missing id without any call to the provider.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase push messages for one site: a message needs a notification payload and a
- * registration id list, and each id in the list is checked against the current account before the
- * payload is parsed and shown. Control runs from onMessageReceived through registrationIds and
- * shouldDisplayPush, and each validity result then goes to onMessageReceiveSuccess. The logging
+ * registration id list, and the ids are checked against the current account before the payload is
+ * parsed and shown at most once. Control runs from onMessageReceived through isForCurrentAccount
+ * and checkRegistration, and the one combined result goes to onMessageReceiveSuccess. The logging
  * calls go to the delegated PushTrackEventLogger and PushExperienceDelegate. The Gson instance is
  * built from the site's base URL, so URL and picture fields in a payload are read against that
  * site.
@@ -31,12 +31,13 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.joda.time.DateTime
 
 /**
- * Splits the registration id list; it is compiled as a regex, and a comma has no special regex
- * meaning.
+ * Separates the entries of the registration id list.
  */
 private const val REGISTRATION_ID_LIST_DELIMITER = ","
 
@@ -55,8 +56,40 @@
 private val RemoteMessage.hasNotification
     get() = data.containsKey(KEY_NOTIFICATION)
 
-private val RemoteMessage.registrationId
+/**
+ * The distinct registration ids the message is addressed to, in the order they were sent.
+ * Surrounding whitespace and blank entries are dropped, so a missing value, "" and "," all give
+ * an empty list.
+ */
+private val RemoteMessage.registrationIds: List<String>
     get() = data[REGISTRATION_ID]
+        .orEmpty()
+        .split(REGISTRATION_ID_LIST_DELIMITER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Result of checking one registration id, or of several such checks combined.
+ */
+private sealed class RegistrationCheck {
+
+    object Valid : RegistrationCheck()
+
+    object Invalid : RegistrationCheck()
+
+    class Failed(val error: Throwable) : RegistrationCheck()
+
+    /**
+     * One valid id is enough to show the message. Without one, a failed check outranks an invalid
+     * id, because the failed id might have been the matching one. The first failure is kept.
+     */
+    fun combineWith(other: RegistrationCheck): RegistrationCheck = when {
+        this is Valid || other is Valid -> Valid
+        this is Failed -> this
+        else -> other
+    }
+}
 
 /**
  * Handles push notifications received as [RemoteMessage]s for an account.
@@ -88,19 +121,17 @@
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message without a notification payload is logged as a failure and nothing is shown.
         if (remoteMessage.hasNotification) {
-            val validRegistrationId = remoteMessage.registrationId
-
-            // A null id and an empty id both count as missing.
-            if (validRegistrationId.isNullOrEmpty()) {
+            val registrationIds = remoteMessage.registrationIds
+
+            // A list without any usable id counts as missing.
+            if (registrationIds.isEmpty()) {
                 logPushReceivedExperienceFailed(MissingRegistrationIdException)
             } else {
-                // Each id is checked on its own and each result reaches onNext. For example, "a,b"
-                // with only "a" valid shows the notification once and logs one invalid-account
-                // failure. Any error from a check ends the stream and is logged as an
-                // account-mismatch abort.
-                registrationIds(validRegistrationId)
-                    // Check each registration id against the current account's registration
-                    .flatMapSingle { shouldDisplayPush(it) }
+                // The whole list gives one result, so a message has exactly one outcome. For
+                // example, "a,b" with only "a" valid shows the notification once and logs no
+                // failure. A failed check is logged as an account-mismatch abort only when no id
+                // is valid.
+                isForCurrentAccount(registrationIds)
                     .subscribeWithErrorHandling(errorDispatcher = errorDispatcher,
                         onError = {
                             logPushReceivedExperienceAbort(NOTIFICATION_ACCOUNT_MISMATCH)
@@ -114,13 +145,34 @@
     }
 
     /**
-     * For example, "a,b" emits "a" and then "b".
-     */
-    private fun registrationIds(validRegistrationId: String) =
-        Observable.fromIterable(validRegistrationId.split(REGISTRATION_ID_LIST_DELIMITER.toRegex()))
-
-    private fun shouldDisplayPush(registrationId: String) =
+     * Emits a single true when at least one id is valid for the current account, and a single
+     * false when every id is invalid. Ends with the first check error when a check failed and no
+     * id is valid. The list must not be empty.
+     */
+    private fun isForCurrentAccount(registrationIds: List<String>): Observable<Boolean> =
+        Observable.fromIterable(registrationIds)
+            .flatMapSingle { checkRegistration(it) }
+            // One valid id settles the message, so slower checks must not delay it.
+            .takeUntil(Predicate<RegistrationCheck> { it is RegistrationCheck.Valid })
+            .reduce { combined, next -> combined.combineWith(next) }
+            .flatMapObservable { check ->
+                when (check) {
+                    is RegistrationCheck.Valid -> Observable.just(true)
+                    is RegistrationCheck.Invalid -> Observable.just(false)
+                    is RegistrationCheck.Failed -> Observable.error<Boolean>(check.error)
+                }
+            }
+
+    /**
+     * Checks one registration id against the current account's registration. An error becomes a
+     * result, so that it does not end the checks of the other ids.
+     */
+    private fun checkRegistration(registrationId: String): Single<RegistrationCheck> =
         registrationProvider.isValidRegistration(registrationId)
+            .map<RegistrationCheck> { isValid ->
+                if (isValid) RegistrationCheck.Valid else RegistrationCheck.Invalid
+            }
+            .onErrorReturn { RegistrationCheck.Failed(it) }
 
     /**
      * Converts our incoming [RemoteMessage] to a [PushNotification] and
@@ -130,7 +182,7 @@
         shouldDisplayNotification: Boolean,
         remoteMessage: RemoteMessage
     ) {
-        // The flag is the validity result for a single registration id, not for the whole message.
+        // The flag is the combined result for the whole message, not for a single registration id.
         if (shouldDisplayNotification) {
             // The payload is a JSON string parsed with the site-aware Gson built above.
             val jsonPushNotification = gson.fromJson(
